The download path on the item detail screen can dead-end. A download tap does nothing when the user item detail has not arrived or its fetch failed. A failed metadata request after a borrow leaves the button offering to borrow again, and a 401 or an unusable download link leaves it stuck. Every download tap should end in a running download, or in a usable download button with an error message or the unauthorized state. A tap that has to wait should show the loading indicator. Leaving the screen should stop following every download it followed.

The download path depends on borrowedItemExtend, which is filled either by a successful borrow or by a background fetch that isItemBorrowed starts when it finds the item in the borrowed list. actionDownload reads that field inside a let, so a tap that arrives while the field is null runs nothing: no request, no message, no loading indicator. On a slow connection the user taps a button that looks ready and sees no reaction at all.

A failed fetch is worse than a slow one. In getUserItemDetailRequest, onError and onException both have empty bodies, so after a failure borrowedItemExtend keeps its previous value, which is null for an item that has just been opened. Nothing in the download tap repeats the fetch, so every further tap is silent as well. The href needed to repeat it is only passed as an argument and is not kept anywhere outside the borrowed list.

The metadata listener has dead ends of its own. On success it sets buttonState to DOWNLOADING before it looks at the link, and it only starts a task when the split link has more than one segment. On a 401 it sets requestState and leaves isButtonEnable at false, although the borrow error handler enables the button for every code, 401 included. If the user signs in again and comes back to the same model, the button probably stays disabled.

There is also a gap between borrowing and downloading. The borrow success handler stores the user item and asks for metadata at once, but it does not touch buttonState, and the metadata failure paths do not either. After a successful borrow followed by failed metadata, the button is enabled again but still means BORROW, so the next tap borrows an item the user already holds. The server probably answers that with a conflict instead of a download.

I treat these as one problem: a download attempt must have a definite end. Patching each callback separately would spread the same recovery over four or five places, and the 401 branch already differs from its neighbours. I prefer a small set of private helpers: one that releases the button, one for failures with a message, and one that turns a status code into either the unauthorized state or such a failure. The metadata callback and the user item callback then share them.

For the early tap, one option is to keep the button disabled until the user item arrives. That would still leave a failed fetch without a way out, and it would change how the button looks on every opening of a borrowed item. Remembering the tap is better. actionDownload sets a pending flag, disables the button and shows loading, and the answer to the fetch continues the download or reports the failure. If a fetch is still unanswered, the tap waits for it; otherwise the tap starts a new fetch with the remembered href.

Background fetches without a waiting tap should stay silent on failure, as they are now. The user has not asked for anything at that point, and an error message on opening the screen would be noise. So the callbacks first take the pending flag, and only when it was set do they touch isLoading, the button or the error field. Taking the flag also clears it, which means that a second answer cannot start the same download twice.

Take a borrowed item whose user item fetch fails with status 500 before the tap. Today borrowedItemExtend is null, the tap skips the let body, and isButtonEnable does not change. With the new flow the tap sets isButtonEnable to false and isLoading to true and repeats the fetch. If that succeeds, isLoading goes back to false and the metadata request follows. If it fails again with 500, the button becomes usable and errorMetaDownloadMessage receives the server's userMessage.

For the link check, a download href of "a/b/42/file" splits into four segments and gives the task id "42", both now and afterwards. An href of "file" gives one segment. Today that leaves buttonState at DOWNLOADING with no task behind it and the button disabled. In the new flow the id is worked out before the state changes, so "file" ends in DOWNLOAD with isButtonEnable true and a message. I reuse the network error text for this case because it is the generic message already used on this path, even though it is not a precise description of a bad link.

Releasing the button also sets buttonState to DOWNLOAD. This is safe because a metadata request is only sent with a user item in hand, and a waiting tap can only come from the DOWNLOAD state. After a borrow with a failed metadata request, the state therefore moves from BORROW to DOWNLOAD, and the next tap asks for metadata again with the stored user item. I do not set DOWNLOAD already on borrow success, because the button would then briefly show a step that is about to run by itself.

Leaving the screen needs attention too. The metadata path registers downloaderListener under the id taken from the download link, while onCleared removes it only under the id of the loaded detail item. If those two ids ever differ, the listener stays registered and keeps writing to a cleared model. Whether they can differ depends on the server's links, which I would still have to check. Recording each id at registration and removing the listener for exactly those ids makes the question irrelevant. The pending flag is also cleared there, before the requests are cancelled, so that a late callback cannot resume a download.

Tracking stays close to what it is. Started is sent when the tap is accepted, which now includes a tap that has to wait, and Failed is sent for every failure that shows a message. A 401 still sends no Failed event. A second tap while one is already waiting returns at once, so it does not send Started again. A bad link now counts as a failed download, which fits what the user sees.

DetailActivity gets this model through its class reference, and the component class calls the constructor directly, so I keep the constructor and every public field and method as they are. The view should need no change, since it can rely on the same LiveData fields. What it may notice is loading during a waiting tap, error messages from the user item fetch on errorMetaDownloadMessage, and a DOWNLOAD state after failed metadata. All three are values these fields are already typed for.

A test should use a fake user item request whose answers are controlled by hand. It should pin down that a tap before the answer sends exactly one metadata request once the answer comes, that a tap after a failed fetch sends a second fetch, and that a failure without a tap leaves errorMetaDownloadMessage untouched. For metadata, it should check that 401, another status code, an exception and the href "file" all leave isButtonEnable true and buttonState at DOWNLOAD, starting from BORROW. A last case should clear the model after a download with the task id "42" and expect the listener to be removed under "42".

@@ -5,7 +5,9 @@
  * requestBorrowedItemList; every outcome of that call ends in updateButtonState, which may also
  * fetch the user item detail for an item found in the borrowed list. Taps go through
  * actionButtonBorrow by buttonState: BORROW borrows and then asks for download metadata, DOWNLOAD
- * asks for metadata directly, and DOWNLOADED opens the stored copy in the reader. Running
+ * asks for metadata as soon as the user item detail is there, fetching that detail again if its
+ * first fetch failed, and DOWNLOADED opens the stored copy in the reader. A download that cannot
+ * start always gives the button back in the DOWNLOAD state. Running
  * downloads report through one shared DownloadListener that rewrites buttonState. Each request
  * object gets its callback through setCallback right before its call, and onCleared cancels all of
  * them.
@@ -85,7 +87,7 @@
     val borrowedItemList: MutableLiveData<BorrowedItemList> = MutableLiveData()
     /**
      * Set by the user item detail fetch or by a successful borrow; the download path needs it,
-     * including its download href.
+     * including its download href. A download tap that comes while it is null waits for the fetch.
      */
     val borrowedItemExtend: MutableLiveData<BorrowedItemExtended> = MutableLiveData()
     val responseReview: MutableLiveData<ItemReviewsResponse> = MutableLiveData()
@@ -106,6 +108,10 @@
     val showDialogNotification: MutableLiveData<Boolean> = MutableLiveData()
     val errorAddWatchlistMessage: MutableLiveData<String> = MutableLiveData()
     val errorRemoveWatchlistMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives every download failure except a 401: a failed metadata request, an unusable download
+     * link, and a failed user item detail fetch that a download tap was waiting for.
+     */
     val errorMetaDownloadMessage: MutableLiveData<String> = MutableLiveData()
     val errorBorrowMessage: MutableLiveData<String> = MutableLiveData()
     /**
@@ -131,6 +137,27 @@
      * on 1 and 2, so 4 or null make a tap do nothing.
      */
     val watchlistState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Href of the user item found in the borrowed list, kept so that a download tap can repeat a
+     * failed user item detail fetch.
+     */
+    private var borrowedItemHref: String? = null
+
+    /**
+     * True from the start of a user item detail fetch until it answers.
+     */
+    private var isUserItemLoading = false
+
+    /**
+     * True while a download tap waits for the user item detail; cleared by takePendingDownload.
+     */
+    private var isDownloadPending = false
+
+    /**
+     * Every task id downloaderListener was registered under, so onCleared can remove all of them.
+     */
+    private val followedTaskIds = mutableSetOf<String>()
 
     /**
      * Shared by getDetailItem and by the fallback in addWatchList, so both paths run the same
@@ -143,7 +170,7 @@
             // Reattaches the shared listener when a task under this item id is already running, so
             // the button follows that download again.
             if (downloadProgressRepository.isTaskRunning(detailItem.id.toString())) {
-                downloadProgressRepository.addListener(id, downloaderListener)
+                followDownload(id)
 
             }
             // Published before the borrowed list is fetched; isLoading stays true until that fetch
@@ -196,55 +223,52 @@
     }
 
     /**
-     * Success acts only when both the user item and the detail item are present; otherwise it does
-     * nothing and the button stays disabled.
+     * Every answer either starts the download task or gives the button back through failDownload
+     * or rejectDownload, so the button never stays disabled without a task behind it.
      */
     private val metaDownloadRequestListener = object : LibraryService.MetaDownloadCallback {
         override fun onSuccess(metadata: MetaDownload) {
-            borrowedItemExtend.value?.let { userItem ->
-                detailItemData.value?.let { detailItem ->
-                    buttonState.value = ItemAvailability.DOWNLOADING
-                    // For example, "a/b/42/file" splits into four segments, and index size - 2
-                    // gives "42". A link with no "/" starts no task.
-                    val links = userItem.download.href.split("/".toRegex())
-                    if (links.size > 1) {
-                        // the second-to-last path segment of the download link keys the download task
-                        val itemId = links[links.size - 2]
-                        // Registered under the same itemId the task is created with below.
-                        downloadProgressRepository.addListener(itemId, downloaderListener)
-                        val downloadTask = downloadProgressRepository.getOrCreateTask(userItem.download.href, itemId, detailItem, metadata, userItem.href)
-                        downloadTask.start()
-
-                    }
-                }
-            }
-        }
-
-        // A 401 only marks the session unauthorized and leaves the button disabled; other codes
-        // re-enable it, show the server's userMessage and track a failed download.
+            val userItem = borrowedItemExtend.value
+            val detailItem = detailItemData.value
+            val taskId = userItem?.let { downloadTaskId(it.download.href) }
+            if (userItem == null || detailItem == null || taskId == null) {
+                failDownload(networkErrorMessage(), null)
+                return
+            }
+
+            buttonState.value = ItemAvailability.DOWNLOADING
+            // Registered under the same id the task is created with below.
+            followDownload(taskId)
+            val downloadTask = downloadProgressRepository.getOrCreateTask(userItem.download.href, taskId, detailItem, metadata, userItem.href)
+            downloadTask.start()
+        }
+
         override fun onError(statusCode: Int, apiFailureMessage: ApiFailureMessage) {
-            if (statusCode == 401) {
-                requestState.value = RequestState.UN_AUTHORIZED
-            } else {
-                isButtonEnable.value = true
-                errorMetaDownloadMessage.value = apiFailureMessage.userMessage
-                detailItemData.value?.let {
-                    trackActivity(Gson().toJson(it), LibraryActionType.Download, ItemActionState.Failed, apiFailureMessage)
-
-                }
-
-            }
+            rejectDownload(statusCode, apiFailureMessage)
         }
 
         // Same recovery as a non-401 error, but with the generic network error text and no failure
         // message in tracking.
         override fun onException(throwable: Throwable) {
-            isButtonEnable.value = true
-            errorMetaDownloadMessage.value = AppDelegate.getAppContext().getString(R.string.eperpus_message_network_error)
-            detailItemData.value?.let {
-                trackActivity(Gson().toJson(it), LibraryActionType.Download, ItemActionState.Failed, null)
-            }
-        }
+            failDownload(networkErrorMessage(), null)
+        }
+    }
+
+    /**
+     * The second-to-last path segment of the download link keys the download task: "a/b/42/file"
+     * splits into four segments and gives "42". A link with no "/" has no id and gives null.
+     */
+    private fun downloadTaskId(downloadHref: String): String? {
+        val segments = downloadHref.split("/")
+        return if (segments.size > 1) segments[segments.size - 2] else null
+    }
+
+    /**
+     * Registers the shared listener and remembers the id for onCleared.
+     */
+    private fun followDownload(taskId: String) {
+        followedTaskIds.add(taskId)
+        downloadProgressRepository.addListener(taskId, downloaderListener)
     }
 
     /**
@@ -336,6 +360,7 @@
             for (summary in it.objects) {
                 if (summary.catalogItem.href.trim().equals(item.href.trim(), ignoreCase = true)) {
                     // fetch the user item details of the matching borrowed item
+                    borrowedItemHref = summary.href
                     getUserItemDetailRequest(summary.href)
                     return true
                 }
@@ -345,25 +370,50 @@
     }
 
     /**
-     * Errors and exceptions are ignored, leaving borrowedItemExtend as it was.
+     * Errors and exceptions leave borrowedItemExtend as it was. They are reported only when a
+     * download tap is waiting for the answer; otherwise a later tap repeats the fetch.
      */
     private fun getUserItemDetailRequest(href: String) {
         val listener = object : LibraryRepository.UserItemDetailCallback {
 
             override fun onSuccess(summary: BorrowedItemExtended) {
+                isUserItemLoading = false
                 borrowedItemExtend.value = summary
+                if (takePendingDownload()) {
+                    requestMetaDownload(summary)
+                }
             }
 
             override fun onError(statusCode: Int, apiFailureMessage: ApiFailureMessage) {
-
+                isUserItemLoading = false
+                if (takePendingDownload()) {
+                    rejectDownload(statusCode, apiFailureMessage)
+                }
             }
 
             override fun onException(throwable: Throwable) {
-
-            }
-        }
+                isUserItemLoading = false
+                if (takePendingDownload()) {
+                    failDownload(networkErrorMessage(), null)
+                }
+            }
+        }
+        isUserItemLoading = true
         userItemDetailRequest.setCallback(listener)
         userItemDetailRequest.fetchUserItemDetail(href)
+    }
+
+    /**
+     * Returns whether a download tap was waiting and ends the wait, so that one tap is continued
+     * or reported at most once.
+     */
+    private fun takePendingDownload(): Boolean {
+        if (!isDownloadPending) {
+            return false
+        }
+        isDownloadPending = false
+        isLoading.value = false
+        return true
     }
 
     /**
@@ -501,20 +551,80 @@
         }
     }
 
+    /**
+     * Asks for download metadata at once when the user item detail is present. Otherwise the tap
+     * is kept and shown as loading until the detail arrives or fails. The button stays disabled
+     * until one of the failure paths gives it back.
+     */
     private fun actionDownload() {
-        // The download needs the user item detail. If it has not arrived yet, the tap does
-        // nothing. The button stays disabled until a meta-download error or exception
-        // re-enables it.
-        borrowedItemExtend.value?.let { userItem ->
-            isButtonEnable.value = false
-            detailItemData.value?.let {
-                trackActivity(Gson().toJson(it), LibraryActionType.Download, ItemActionState.Started, null)
-            }
-            metaDownloadRequest.setCallback(metaDownloadRequestListener)
-            metaDownloadRequest.fetchMetaDownload(userItem.download.href)
-        }
-
-    }
+        // An earlier tap is still waiting for the user item detail.
+        if (isDownloadPending) {
+            return
+        }
+
+        isButtonEnable.value = false
+        detailItemData.value?.let {
+            trackActivity(Gson().toJson(it), LibraryActionType.Download, ItemActionState.Started, null)
+        }
+
+        val userItem = borrowedItemExtend.value
+        if (userItem != null) {
+            requestMetaDownload(userItem)
+            return
+        }
+
+        val href = borrowedItemHref
+        if (href == null) {
+            failDownload(networkErrorMessage(), null)
+            return
+        }
+
+        // Set before the fetch starts, so that its answer always finds the waiting tap.
+        isDownloadPending = true
+        isLoading.value = true
+        // A fetch that is still unanswered serves this tap too; a failed one is repeated.
+        if (!isUserItemLoading) {
+            getUserItemDetailRequest(href)
+        }
+    }
+
+    private fun requestMetaDownload(userItem: BorrowedItemExtended) {
+        metaDownloadRequest.setCallback(metaDownloadRequestListener)
+        metaDownloadRequest.fetchMetaDownload(userItem.download.href)
+    }
+
+    /**
+     * A 401 marks the session unauthorized and is not tracked; other codes show the server's
+     * userMessage and track a failed download. Both give the button back.
+     */
+    private fun rejectDownload(statusCode: Int, apiFailureMessage: ApiFailureMessage) {
+        if (statusCode == 401) {
+            releaseDownloadButton()
+            requestState.value = RequestState.UN_AUTHORIZED
+        } else {
+            failDownload(apiFailureMessage.userMessage, apiFailureMessage)
+        }
+    }
+
+    private fun failDownload(message: String?, apiFailureMessage: ApiFailureMessage?) {
+        releaseDownloadButton()
+        errorMetaDownloadMessage.value = message
+        detailItemData.value?.let {
+            trackActivity(Gson().toJson(it), LibraryActionType.Download, ItemActionState.Failed, apiFailureMessage)
+        }
+    }
+
+    /**
+     * The item is already borrowed whenever a download is attempted, so the next tap must download
+     * again, even when the attempt followed a borrow and the state is still BORROW.
+     */
+    private fun releaseDownloadButton() {
+        isButtonEnable.value = true
+        buttonState.value = ItemAvailability.DOWNLOAD
+    }
+
+    private fun networkErrorMessage(): String =
+            AppDelegate.getAppContext().getString(R.string.eperpus_message_network_error)
 
     /**
      * Does nothing when no item is loaded; the JSON is taken once here and used to track the
@@ -535,13 +645,12 @@
 
                 // A successful borrow saves the user item and asks for download metadata at once,
                 // so the download starts without a second tap; the button stays disabled unless
-                // that request fails.
+                // that request fails, and then it offers the download instead of another borrow.
                 override fun onSuccess(userItem: BorrowedItemExtended) {
                     isLoading.value = false
                     borrowedItemExtend.value = userItem
                     borrowedManager.saveItem(userItem)
-                    metaDownloadRequest.setCallback(metaDownloadRequestListener)
-                    metaDownloadRequest.fetchMetaDownload(userItem.download.href)
+                    requestMetaDownload(userItem)
 
                     trackActivity(detailItemJson, LibraryActionType.Borrow, ItemActionState.Succeed, null)
 
@@ -605,12 +714,16 @@
     }
 
     /**
-     * Cancels the pending requests and stops following the item's download, so their callbacks
-     * do not update a cleared model.
+     * Cancels the pending requests, drops a waiting download tap and stops following every
+     * download this model registered for, so their callbacks do not update a cleared model.
      */
     override fun onCleared() {
         super.onCleared()
-        detailItemData.value?.let { downloadProgressRepository.removeListener(it.id.toString(), downloaderListener) }
+        isDownloadPending = false
+        for (taskId in followedTaskIds) {
+            downloadProgressRepository.removeListener(taskId, downloaderListener)
+        }
+        followedTaskIds.clear()
         borrowRequest.cancelRequest()
         detailRequest.cancelRequest()
         addWatchlistRequest.cancelRequest()
